Configuring a widget step by step makes it lay itself out too often and at the wrong moments. Each position, size, size type or layout type change runs a layout at once, on half-set values, while margin and point type changes run none, so margins set last are missed. Callers should be able to group several changes, in any order and nested if need be, and get exactly one layout at the end that sees them all. Placing and sizing in one call should also lay out once. Ending a group that was never started should fail loudly. Ungrouped calls must behave as today.

The setters in this base class fall into two groups. setWH, setXY, setSizeType and setLayoutType store their value and immediately call autoLayout. setW, setH, setPointType, setMargin and margin only store. The class comment says as much, and tells the reader to set margins before one of the calls in the first group if the layout should see them. That is an ordering rule carried by a comment, and nothing in the code helps a caller who gets it wrong.

The cause is that each setter decides alone whether the widget is ready for a layout. A setter cannot know that three more are about to follow. autoLayout is empty here, so the base class pays nothing, but AutoGrid overrides it, and an override recomputes from whatever the fields hold at that instant. Halfway through configuration those fields are a mixture of new and old values.

Take a widget that is 80 by 30 and whose owner calls setXY(10, 20), then setWH(100, 50), then setMargin(4, 4, 4, 4). Under the present lines autoLayout runs twice. The first run sees the new corner but still the size 80 by 30, the second sees [10,20,100,50] with the old margins, and nothing runs after the margins become 4. So there is one wasted layout, one stale layout, and none that matches what the caller asked for.

I want a begin and end pair on the widget. While a batch is open, the four setters that lay out today only store, and closing the batch runs autoLayout once. The same three calls inside a batch then give a single run that sees [10,20,100,50] and margins of 4. Putting setMargin first or in the middle gives the same result, because the run comes after all of them.

The obvious smaller fix is to make setMargin, margin and setPointType call autoLayout like the others. I reject it because it changes what existing callers get: PanelMail calls margin(0) and PanelRenown calls setPointType, and both would suddenly trigger a layout at that point. It would also add more intermediate layouts, which is the other half of the problem. Reordering calls at each site leaves the rule just as fragile.

I also consider a dirty flag, so that closing a batch lays out only if a setter has been used. The geometry fields are public, and startRow, startCol and widgetType are too, so code can assign them directly without any setter noticing. A flag would miss those writes and skip a layout that is needed. Running autoLayout unconditionally when the batch closes is simpler, covers direct field writes, and leaves the store-only setters without a line of new bookkeeping. The price is that an empty batch costs one layout, which seems fair, since opening a batch states an intention to change something.

Batches have to nest. A helper that configures a widget may open its own batch while its caller already has one open, and a plain boolean would let the inner close end the outer batch early. A counter solves that: begin raises it, end lowers it, and only the step from 1 to 0 lays out. With two begins followed by two ends, the first end takes the count from 2 to 1 and does nothing more, and the second reaches 0 and runs autoLayout. The counter lives on each widget, so a batch on a parent does not hold back its children.

An end without a begin is a programming mistake. Letting the counter reach -1 would be the worst answer, because the next begin would only bring it back to 0 and that batch would silently not defer anything. Ignoring the call would hide the mistake. I throw IllegalStateException before touching the counter, so the widget stays usable if someone catches it. The opposite mistake, a begin that is never closed, cannot be detected from inside, and it would suppress layouts from then on. The comment on the pair therefore recommends closing in a finally block.

The decision between running now and waiting belongs in one place, so the four setters go through a small method that calls autoLayout when no batch is open and returns otherwise. I make it public, since code that assigns the public fields directly has the same need: it wants a layout now in the ordinary case and wants to wait when somebody above has a batch open. Calling autoLayout directly still runs it at once, even inside a batch, because that method is the hook itself and I do not want to alter what an explicit call means.

Moving and resizing together is the commonest pair of changes, and it deserves a single call rather than four lines of begin and end. I build that call on the batch and on setXY and setWH instead of assigning the fields, so a subclass that overrides either of those still has its override run. With setXYWH(10, 20, 100, 50) on the 80 by 30 widget, autoLayout runs once and sees all four new values, where setXY followed by setWH runs it twice. Inside an outer batch it runs none of its own and leaves the layout to the outer close.

Outside a batch nothing should move. The counter starts at 0, so setWH, setXY, setSizeType and setLayoutType each still store first and then run autoLayout before returning. PanelChatConfig calling setSizeType((byte) 10) gets its layout at the same moment as now. setW and setH still store without a layout, which matters because AutoBackground sets both on its widgets from their spans and should not start triggering extra work.

Recursion deserves a thought. An override of autoLayout that calls setWH on itself recurses without end today, and that stays true when no batch is open. Opening and closing a batch from inside the hook on the same widget would loop in the same way, since the close reaches 0 and lays out again. I say so in the comment rather than adding a re-entry guard, because a guard would also change how a direct nested call behaves. Lowering the counter before calling autoLayout means that an exception from the hook leaves the batch properly closed.

Two comments become incomplete. The class comment needs to limit its advice on margin order to calls made outside a batch and to explain what closing one does. The note in setW says that derived values stay as they were, which is now true only until the next layout, and inside a batch that arrives at the close. The comment in setWH about both fields being stored first still describes the order, but it should speak of requesting the layout.

A test needs only a small subclass whose autoLayout counts its runs and records toString and the margins. It should pin one run per call for the four setters without a batch and none for setW or setMargin, one run after a batch with the margins set last, no run at an inner close, one run for setXYWH on its own, and one run for a batch that assigns only public fields. It should also check that an unmatched end throws without laying out and that a proper batch afterwards still defers.

@@ -3,8 +3,12 @@
  * settings, a visibility flag and a UIEngine listener, plus the shared numeric ids that tell
  * button and touch events apart. setWH, setXY, setSizeType and setLayoutType store their value and
  * then call autoLayout, an empty hook here that subclasses override to recompute size from the
- * current fields. setPointType, setMargin and margin do not call it, so set margins before one of
- * those calls if the layout should see them. paint and the event callbacks are empty defaults that
+ * current fields. setPointType, setMargin and margin do not call it, so outside a batch set margins
+ * before one of those calls if the layout should see them. Between beginLayoutBatch and
+ * endLayoutBatch every setter only stores its value, and closing the outermost batch runs
+ * autoLayout once over whatever the fields hold by then, so the order of the calls inside a batch
+ * does not matter. setXYWH uses such a batch to move and resize with a single layout.
+ * paint and the event callbacks are empty defaults that
  * subclasses such as DraggableText override.
  */
 package nox.ui_auto.widget;
@@ -246,12 +250,66 @@
 	public byte widgetType = WIDGET_TYPE_COMMON;
 
 	/**
+	 * Number of layout batches currently open on this widget. Layout requests run at once while it
+	 * is 0 and wait for the outermost batch to close while it is greater.
+	 */
+	private int layoutBatchDepth;
+
+	/**
 	 * 根据大小类型自动设置本Widget的宽与高
 	 */
 	public void autoLayout() {
 	}
 
 	/**
+	 * Opens a layout batch. Until the matching endLayoutBatch, the setters of this widget store
+	 * their values without running autoLayout, so several changes can be made in any order and laid
+	 * out together.
+	 * 
+	 * Batches nest, and only closing the outermost one lays out. The batch belongs to this widget
+	 * alone; its parent and children are not held back. Close it in a finally block, because a
+	 * batch that stays open suppresses every later layout request.
+	 */
+	public void beginLayoutBatch() {
+		layoutBatchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the last beginLayoutBatch. Closing the outermost batch always runs
+	 * autoLayout exactly once, even if no setter was called, because the public fields may have
+	 * been assigned directly.
+	 * 
+	 * An autoLayout override must not open and close a batch on its own widget, since closing it
+	 * would run autoLayout again without end.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public void endLayoutBatch() {
+		if (layoutBatchDepth == 0) {
+			throw new IllegalStateException(
+					"endLayoutBatch without beginLayoutBatch");
+		}
+		// Lowered before the layout runs, so the batch is closed even if an override throws.
+		layoutBatchDepth--;
+		if (layoutBatchDepth == 0) {
+			autoLayout();
+		}
+	}
+
+	/**
+	 * Runs autoLayout now, or leaves it to the end of the batch if one is open. Code that assigns
+	 * the public fields directly can call this instead of autoLayout, which always runs at once.
+	 */
+	public void requestLayout() {
+		if (layoutBatchDepth > 0) {
+			// endLayoutBatch lays out in any case, so nothing has to be remembered here.
+			return;
+		}
+		autoLayout();
+	}
+
+	/**
 	 * Empty by default, so a widget that does not override it draws nothing.
 	 */
 	public void paint(Graphics g) {
@@ -263,8 +321,9 @@
 	 * @param w
 	 */
 	public void setW(int w) {
-		// Unlike setWH, setW and setH change the size without calling autoLayout, so any values a
-		// subclass derives in autoLayout stay as they were.
+		// Unlike setWH, setW and setH change the size without requesting a layout, so any values a
+		// subclass derives in autoLayout stay as they were until the next layout. Inside a batch
+		// that is the one run when the batch closes.
 		this.ww = w;
 	}
 
@@ -304,9 +363,9 @@
 	public void setWH(int w, int h) {
 		this.ww = w;
 		this.hh = h;
-		// autoLayout runs only after both fields are stored, so an override sees the new width and
-		// height together.
-		autoLayout();
+		// The layout is requested only after both fields are stored, so an autoLayout override sees
+		// the new width and height together.
+		requestLayout();
 	}
 
 	/**
@@ -318,7 +377,27 @@
 	public void setXY(int x, int y) {
 		this.xx = x;
 		this.yy = y;
-		autoLayout();
+		requestLayout();
+	}
+
+	/**
+	 * 同时设置坐标与宽高，只触发一次布局
+	 * 
+	 * @param x
+	 * @param y
+	 * @param w
+	 * @param h
+	 */
+	public void setXYWH(int x, int y, int w, int h) {
+		// Goes through setXY and setWH rather than the fields, so subclasses that override either
+		// of them are still called.
+		beginLayoutBatch();
+		try {
+			setXY(x, y);
+			setWH(w, h);
+		} finally {
+			endLayoutBatch();
+		}
 	}
 
 	/**
@@ -328,7 +407,7 @@
 	 */
 	public void setSizeType(byte sizeType) {
 		this.sizeType = sizeType;
-		autoLayout();
+		requestLayout();
 	}
 
 	/**
@@ -338,7 +417,7 @@
 	 */
 	public void setLayoutType(byte layoutType) {
 		this.layoutType = layoutType;
-		autoLayout();
+		requestLayout();
 	}
 
 	/**
